The central unit's class is chosen by the version given to the very first getInstance call and then stays fixed for the life of the process. Code that later works with a central unit of the other version silently gets the wrong class name and the wrong device object, with no way to ask for the right one. Callers should be able to state the version when they look up a device name or a device object, for that lookup only. Existing lookups, and every code other than the central unit's, must keep giving what they give today.

The constructor writes one entry for DEV_Code_CentraleByMe into the shared deviceTypes set, and the name in that entry depends on versioneMC: 1 gives CDEVCentraleByMe_1_12, anything else gives CDEVCentraleByMe_1_13. Since getInstance builds the object only while ref is null, that choice happens once. The comment on getInstance already admits the consequence: after getInstance(1), a later getInstance(2) hands back the same object and the central unit still maps to the _1_12 name.

That is awkward because the parameter looks like a per-call choice. A caller that passes 2 has every reason to expect the matching central unit class, yet nothing in the return value says that the argument was ignored. The device lookups take only the code, so the caller cannot correct the result there either. A process that handles a single version never notices; one that meets both gets an answer that depends on which version came first.

With concrete values, suppose the first call is getInstance(1) and the code is {0, -96}, the value of DEV_Code_CentraleByMe. Today getDeviceType answers CDEVCentraleByMe_1_12, and it still answers that after a call to getInstance(2). With the version accepted by the lookup itself, the same code with 2 gives CDEVCentraleByMe_1_13 and with 1 gives CDEVCentraleByMe_1_12, while the lookup without a version goes on giving CDEVCentraleByMe_1_12, because that is what the first call settled.

The obvious alternative is to make getInstance honour a changed version, either by rebuilding the object or by keeping one per version. I don't want the first, because the set is static: rebuilding it would change the central unit name under any code that already relies on the earlier choice. One object per version doesn't help by itself either, since the set and getDeviceType are both static and the objects would share whichever set was assigned last. Making those per-instance would alter a static method that other classes may call without holding an instance. A version on the lookup avoids all of that and leaves existing calls alone.

So I add an overload of getDeviceType and one of getCDEVAbstractClass, each taking the code and a versioneMC. Keeping the existing names makes the relation clear, and the extra int means that neither overload can be confused with a one-argument call. The overload of getDeviceType is static like its sibling; the one that returns a CDEV stays an instance method, again like its sibling.

For the name lookup I considered comparing the incoming code with DEV_Code_CentraleByMe directly. That would put a second code comparison next to the one the plain lookup already does, and the two would have to agree on what counts as a match. I prefer to call the plain lookup first and look at the name it returns. If it is one of the two central unit names, the code was the central unit's by the existing rule, and I replace the name with the one for the requested version. Any other name goes straight back to the caller.

This also settles the edge cases without special handling. An unknown code gives an empty string from the plain lookup, which equals neither central unit name, so the versioned lookup returns the empty string as well. The need to call getInstance beforehand remains as it is, because the shared set is still consulted in every case. I say so in the comment, so that nobody takes the explicit version as a replacement for that first call.

The rule that turns a version into a name now has two users, the constructor and the new lookup. I move it into one private helper, nomeCentrale, and hold the two names in constants, because the lookup has to recognise exactly the strings that the constructor may have stored. If each place spelled them out, a later rename could leave the stored name unrecognised and the version would be ignored again without any sign. The helper keeps the present test: 1 is the only value that selects the _1_12 name, so 0, 2 or a negative number all select _1_13.

For the device object, getCDEVAbstractClass(byte[]) prefixes the name with the dev package and hands the result to the String overload. The versioned form does the same with the versioned name, so I give the package prefix a constant as well. A name that cannot be loaded yields null there, and the versioned form inherits that. For {0, 106}, which the existing comment traces to CDEVRicevitoreIR, both forms build the same full name whatever version is passed.

Nothing is written to the shared set during a versioned lookup, and that is the property I care about most: asking for version 2 must not disturb the next caller that asks without a version. The device classes read constants such as DEV_Code_Basculanti2 directly into their tipoDispositivo field, and none of those constants changes. CDEVCentraleByMe_1_12 takes DEV_Code_CentraleByMe in that way. Whether its _1_13 counterpart uses the same code still has to be checked, though the constructor's mapping suggests that it probably does.

The comments need care too. The description at the top says that the first call's version chooses the central unit class name, which is no longer the whole story, so it has to mention that a lookup can bring its own version. The comment on getInstance remains true, but it is where someone puzzled by the ignored argument will look, so it should point to the two lookups that honour a version.

A test should call getInstance(1), then check that {0, -96} gives CDEVCentraleByMe_1_13 with version 2, CDEVCentraleByMe_1_12 with version 1, and CDEVCentraleByMe_1_12 again without a version afterwards. That last check pins down that the request leaves no trace. It should also confirm that version 0 behaves like 2, that {0, 106} gives the same name with and without a version, and that an unknown code still gives an empty string. Because the instance is static, the test has to run where nothing has called getInstance with another value first.

@@ -2,7 +2,8 @@
  * Maps two-byte device-type codes to device class names and turns a code into a device object by
  * reflection. getInstance builds one shared DeviceTypes, whose constructor fills the static
  * deviceTypes set with code/name pairs; the version passed on that first call chooses the
- * central-unit class name. getDeviceType scans the set for a code equal by value and returns its
+ * central-unit class name, unless a lookup is given a version of its own, which then decides that
+ * name for that lookup only. getDeviceType scans the set for a code equal by value and returns its
  * simple name, or "" when nothing matches. getCDEVAbstractClass prefixes that name with the dev
  * package, loads the class and calls its public no-argument getInstance through Instance, giving
  * null when a step fails. getInstance must run before getDeviceType, because the set is null until
@@ -133,6 +134,13 @@
     /** Centrale ByMe. */
     public static final byte[] DEV_Code_CentraleByMe = new byte[]{(byte) 0, (byte) -96};
 
+    /** Class name of the central unit for version 1. */
+    private static final String NOME_CENTRALE_1_12 = "CDEVCentraleByMe_1_12";
+    /** Class name of the central unit for every version other than 1. */
+    private static final String NOME_CENTRALE_1_13 = "CDEVCentraleByMe_1_13";
+    /** Package of the device classes, with its closing dot. */
+    private static final String PACKAGE_DEV = "crs.etpro.etbase.centraleByMe.MediaCenter.lib.dev.";
+
     /**
      * Assigns a fresh set to the static field, so running the constructor again would drop earlier
      * entries; getInstance runs it only once. Each entry wraps the constant array itself, because
@@ -141,13 +149,9 @@
     private DeviceTypes(int versioneMC) {
         // mappa tra bytes-tipo dei dispositivi e stringhe, nomi.
         deviceTypes = new HashSet<>();
-        // Version 1 maps the central unit to CDEVCentraleByMe_1_12; any other value, such as 0 or
-        // 2, maps it to CDEVCentraleByMe_1_13.
-        if (versioneMC == 1) {
-            deviceTypes.add(new ByteAndString(DEV_Code_CentraleByMe, "CDEVCentraleByMe_1_12"));
-        } else {
-            deviceTypes.add(new ByteAndString(DEV_Code_CentraleByMe, "CDEVCentraleByMe_1_13"));
-        }
+        // The shared central-unit entry follows the version given here; lookups that name a
+        // version of their own do not change it.
+        deviceTypes.add(new ByteAndString(DEV_Code_CentraleByMe, nomeCentrale(versioneMC)));
         // Each name must be a simple class name in the dev package, because
         // getCDEVAbstractClass(byte[]) appends it to that package to load the class. Codes
         // declared above but not added here, such as DEV_Code_SAITastierino or
@@ -199,7 +203,9 @@
     /**
      * Creates the instance lazily, and versioneMC only takes effect on the first call. After
      * getInstance(1), a later getInstance(2) returns the same object, and the central unit still
-     * maps to the _1_12 name.
+     * maps to the _1_12 name. A caller that works with another version passes it to
+     * getDeviceType(byte[], int) or getCDEVAbstractClass(byte[], int), which leave the shared
+     * entry as it is.
      */
     public static DeviceTypes getInstance(int versioneMC) {
         if (ref == null) {
@@ -242,12 +248,51 @@
     }
 
     /**
+     * Same lookup, but the central unit is named after versioneMC instead of the version given to
+     * the first getInstance call. After getInstance(1), the code {0, -96} with versioneMC 2 gives
+     * CDEVCentraleByMe_1_13, while getDeviceType(byte[]) still gives CDEVCentraleByMe_1_12. The
+     * shared set is only read, so the version holds for this call alone. Every other code gives
+     * the same name as getDeviceType(byte[]), including "" for an unknown one. getInstance must
+     * have been called first here too.
+     */
+    public static String getDeviceType(byte[] deviceType, int versioneMC) {
+        String nome = getDeviceType(deviceType);
+
+        // Only the central unit has a class name that depends on the version.
+        if (nome.equals(NOME_CENTRALE_1_12) || nome.equals(NOME_CENTRALE_1_13)) {
+            return nomeCentrale(versioneMC);
+        }
+        return nome;
+    }
+
+    /**
+     * Version 1 maps the central unit to CDEVCentraleByMe_1_12; any other value, such as 0 or 2,
+     * maps it to CDEVCentraleByMe_1_13.
+     */
+    private static String nomeCentrale(int versioneMC) {
+        if (versioneMC == 1) {
+            return NOME_CENTRALE_1_12;
+        }
+        return NOME_CENTRALE_1_13;
+    }
+
+    /**
      * Example: tipo {0, 106} becomes
      * crs.etpro.etbase.centraleByMe.MediaCenter.lib.dev.CDEVRicevitoreIR, which is then loaded by
      * the String overload.
      */
     public CDEV getCDEVAbstractClass(byte[] tipo) {
-        String nome = "crs.etpro.etbase.centraleByMe.MediaCenter.lib.dev." + getDeviceType(tipo);
+        String nome = PACKAGE_DEV + getDeviceType(tipo);
+        return (getCDEVAbstractClass(nome));
+    }
+
+    /**
+     * Same as getCDEVAbstractClass(byte[]), but a central unit is loaded from the class that
+     * belongs to versioneMC, whatever version the first getInstance call was given. For every
+     * other code versioneMC makes no difference.
+     */
+    public CDEV getCDEVAbstractClass(byte[] tipo, int versioneMC) {
+        String nome = PACKAGE_DEV + getDeviceType(tipo, versioneMC);
         return (getCDEVAbstractClass(nome));
     }
 
